The share screen test reads "the next started activity" after clicking the more button, but it never makes sure that this start came from the click, or that the click started only the chooser. If the button launches nothing, the test dies with a bare NullPointerException. The no-picture test also lets the screen launch something while it finishes. Each of these cases should fail clearly.

The first test runs `setup()`, clicks `R.id.share_more`, and takes `shadowOf(activity).getNextStartedActivity()` as the intent that click produced. That method hands back the oldest start still queued, not the latest one. If create, start or resume queued a start of their own, the test would inspect that intent and credit the click with it. Nothing checks what is left in the queue afterwards either. A click that opens the chooser and also fires the bare send intent would pass unnoticed. If the click starts nothing, `started` is null and the test dies inside `started.getAction()`. The same happens to `send` when the chooser carries no `EXTRA_INTENT`.

Take a few concrete cases. Suppose the click starts nothing. Today the test throws a NullPointerException. With the new checks it fails on an `assertNotNull` for the chooser. Suppose the click starts the chooser and then the send intent directly. Today that passes, because only the first intent is read. With the new checks the final `assertNull` on the queue fails. Suppose setup itself queues some intent X. Today the chooser assertions run against X. With the new checks the test stops before the click, on the `assertNull`, which names the real cause.

The fix is to pin the queue on both sides of the click. Before `performClick` I assert that it is empty. After reading the chooser and its inner send intent I assert that it is empty again. I also put explicit `assertNotNull` checks on `started` and `send`, so a missing start or extra is reported as a failed expectation. I thought about clearing the queue before the click instead of asserting it is empty. Clearing would hide an unwanted start during setup, though, and that is a behaviour worth catching. I also keep using `getNextStartedActivity`, because the test already relies on it, rather than switching to another shadow API.

The no-picture test checks only `isFinishing()`. A screen that finishes but also opens a chooser, or any other screen, on its way out would still pass. With nothing to share, nothing should start. I add an `assertNull` on the next started activity right after the finishing check. That test already gets its activity through `Robolectric.buildActivity(...).setup().get()`, so `shadowOf(activity)` works there just as it does in the first test.

No existing assertion is weakened. The action, `EXTRA_INTENT` and `EXTRA_STREAM` comparisons stay exactly as they are, and the comments around them are extended to explain the new checks. The only other change is two static imports, `assertNull` and `assertNotNull`, beside the existing JUnit ones. One risk remains: if the share screen really does start something during setup, the first test will now fail there. That would be a behaviour change worth seeing, not a flaw in the test.

@@ -7,6 +7,8 @@
 package com.miribex.stylesquaremirror.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,15 +58,23 @@
         int centre = thumbnail.getPixel(thumbnail.getWidth() / 2, thumbnail.getHeight() / 2);
         assertTrue(Color.red(centre) > 200 && Color.green(centre) < 50 && Color.blue(centre) < 50);
 
+        // getNextStartedActivity hands back the oldest queued start, so setup() must not have
+        // started anything; otherwise the checks below would test that start instead of the click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.share_more).performClick();
         // getNextStartedActivity returns the intent the click started, which is the chooser; the
         // real send intent travels inside it under EXTRA_INTENT.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(Intent.ACTION_CHOOSER, started.getAction());
         Intent send = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // Compared as a Uri object, so the stream must be the same uri that came in as a string.
         assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // One click opens exactly one chooser; anything still queued would mean the send intent was
+        // also launched directly, or the chooser was opened twice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -73,5 +83,7 @@
         // up.
         ShareActivity activity = Robolectric.buildActivity(ShareActivity.class).setup().get();
         assertTrue(activity.isFinishing());
+        // With nothing to share it must not open a chooser, or any other screen, on its way out.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
